The location this manager supplies can be wrong or out of date. Straight after startup the getters may return an empty location although one is saved. The country-based default can replace a real fix that arrives first. A failed address lookup discards a good fix and counts the request as failed. A user who travels far keeps the old coordinates if the locality name is the same or unknown. Care advice depends on this location, so it should follow the user's real position. A fix without a locality should count as a success, and a small move should not erase a known locality.

The manager publishes every location through `onLocationChangedLiveData.postValue`, and both getters read `onLocationChangedLiveData.value`. `postValue` only schedules delivery on the main thread, so there is a window in which a result has been published but `value` still holds the previous one, or null. The code lives with that window, and the four problems I want to solve are all ways in which a good location is known but does not become the one that callers receive.

The first problem is startup. The init block takes `GrowItSp.locationResult` and posts it. If the first access to the object is a read of `careGuideLocation` on the main thread, the posted value cannot have been delivered yet, so the getter falls through to `CareGuideLocation()`. `HomeViewModel` passes `careGuideLocation` straight into `fetchFindTipsMessage`, and `RecognizeDetailViewModel` reads it too, so an early read can send a default-constructed location while a real one is sitting in preferences.

The second problem is ordering. When nothing is saved, the init block starts an IO coroutine that calls `getSimilarCity` and posts whatever it returns, without any condition. `requestLocation` runs in a separate coroutine. If a real fix is posted while the city is still being looked up, the fallback lands afterwards and replaces it in the LiveData. The saved copy stays right, but the running process serves the city until something else is published.

The third problem is the address lookup. The call to `getAddressListFromLocation` sits directly inside the outer `try`, so an exception from it goes to the same catch as a failed fix. By then `androidLocation` already holds usable coordinates, and they are thrown away. `LocationResult` declares `locality` as nullable and the code already accepts an empty address list, so a missing locality is a legitimate state, and a failed lookup should end in that state too.

The fourth problem is the test for whether a result is new. It saves when nothing is stored, or when the locality in the LiveData differs from the new one, and coordinates play no part. Take a stored result of 39.80, -89.64 with locality "Springfield" and a new fix at 37.21, -93.29 that is also called "Springfield". The names are equal, so the present condition is false and the stored coordinates stay more than 400 km away from the user. Two results with a null locality compare equal in the same way, so a user whose lookups never give a name is pinned to the first fix.

The same test is also too eager in the other direction. With 48.8566, 2.3522 and "Paris" stored, a fix at 48.8600, 2.3500 without a locality makes the comparison "Paris" against null, which differs. The result is saved and the known name is lost after a move of roughly 400 m. This matters more once a failed lookup no longer aborts the request, because null localities then reach this check more often. The third and fourth problems therefore have to be solved together.

For the getters I keep the newest result in a volatile field, `latestResult`, which is assigned in the same function that posts to the LiveData. I considered `setValue` instead, but it must run on the main thread, and `requestLocation` and the fallback both publish from IO. Switching dispatchers there would still leave a gap for readers on other threads. The field closes the gap for every reader, and observers go on receiving values through `postValue` as they do now.

The field has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and the init block now stores the saved location through `publish`. I put that reason in the comment beside the field, because someone tidying the declarations could otherwise move it without noticing the dependency.

Publishing is split by intent. `publish` sets the field and posts, `publishFallback` does so only while `latestResult` is null, and `publishFix` decides whether a fix is a new place and then saves and publishes it. All three are synchronized on the object. That makes the fallback's check atomic with respect to a fix, and it keeps the saved copy and the published one in step when two requests overlap, which can happen because both `MainFragment` and `HomePage` call `requestLocation`. The lock is reentrant, so the nested call to `publish` is safe, and the slow location and address calls stay outside it.

The decision itself moves into `isNewPlace`, which compares the fix with the saved result rather than with the LiveData. The saved copy only ever comes from a real fix, so a country fallback can never serve as the baseline, and the undelivered-value window no longer affects the answer. Nothing saved means a new place. A known locality that differs from the saved one also means a new place, as today. In every other case the distance decides. The second "Springfield" is then saved because it is far beyond the limit, while the nearby fix without a name leaves "Paris" in place.

I set the limit at 5,000 metres, inclusive. `hasPermission` accepts a coarse-only grant, so ordinary coarse error should not cause repeated saves, and a few kilometres hardly alter plant advice. The comparison is always with the saved position and not with the previous fix, so a slow drift still adds up and eventually crosses the limit. One visible consequence is that a move of 5 km or more inside a large city now updates the coordinates and notifies observers, which today it does not. `Location.distanceBetween` does the measuring, since `Location` is already imported and a hand-written formula would gain nothing.

For the lookup I use an inner `try` that yields null on an `Exception` and logs the message with the existing tag. The request then goes on to the success event, so a fix whose lookup throws is now counted as a success instead of going through the outer catch. That changes the meaning of the analytics slightly, but the event is about requesting a location and the location was obtained. A null location or a failure of the fix itself still reaches the outer catch. If a far-away fix has no locality, it replaces the saved result with a null name, which is better than pairing the new coordinates with the old town, and a later request that finds a name stores it because the localities then differ.

Neither the public surface nor the stored shape needs to change. `LocationResult` keeps its three fields, so what `GrowItSp` holds today remains readable, and `onLocationChangedLiveData`, both getters and `requestLocation` keep their signatures. Several comments do become false, namely the header's warning about stale getters, the note on where the saved value is written, and the one saying that the outer catch covers the address lookup, so they have to be brought into line.

Tests should pin down the decision table: nothing saved, a different locality, the same locality nearby and far away, and a null locality nearby and far away. They should also check that a throwing lookup still saves the coordinates and logs success, that a fallback finishing after a fix does not replace it, and that a getter read right after first access returns the saved location without the main looper having run. The distance cases need a working `Location.distanceBetween`, so plain JVM tests probably have to run under an Android test environment or mock that call.

@@ -2,10 +2,10 @@
  * Keeps the user's current location in a LiveData and supplies it to other code as API location
  * types. On first access the value comes from the copy saved in GrowItSp or, if there is none,
  * from the first bundled city row that matches the user's country code. requestLocation gets a
- * fresh fix through LocationNinja and looks up a locality for it. It logs an analytics event, then
- * saves and posts the result when it is new. The getters read the LiveData's current value;
- * because postValue only delivers on a later main-thread pass, a just-posted result may not be
- * visible to them yet.
+ * fresh fix through LocationNinja and tries to look up a locality for it. It logs an analytics
+ * event, then saves and publishes the result when it is a new place. The newest result is also held
+ * in a field that the getters read, so they see it at once, even though postValue only delivers to
+ * the LiveData on a later main-thread pass.
  */
 package com.zaldanor.android.picturexx.manager
 
@@ -49,23 +49,36 @@
     val onLocationChangedLiveData = MutableLiveData<LocationResult>()
 
     /**
-     * Runs once, when LocationManager is first accessed, so the LiveData is seeded before any
-     * caller can read it.
+     * A fix at least this far from the saved one counts as a new place even when its locality is
+     * the same or unknown. The limit is meant to sit above the usual error of a coarse fix.
+     */
+    private const val MIN_MOVE_METERS = 5_000f
+
+    /**
+     * The newest published result. Declared above the init block, which already stores a value
+     * here, because initializers run in textual order.
+     */
+    @Volatile
+    private var latestResult: LocationResult? = null
+
+    /**
+     * Runs once, when LocationManager is first accessed, so a saved location is available to the
+     * getters before any caller can use them.
      */
     init {
         /**
-         * This is the value written by saveLocationResult in requestLocation, so it survives
+         * This is the value written by saveLocationResult in publishFix, so it survives
          * process restarts.
          */
         val localLocationResult = GrowItSp.locationResult
         if (localLocationResult != null) {
-            onLocationChangedLiveData.postValue(localLocationResult)
+            publish(localLocationResult)
         } else {
             // No saved location yet: fall back to a city of the user's country
             CoroutineScope(Dispatchers.IO).launch {
                 val countryCode = AppViewModel.getInstance().countryCode
                 getSimilarCity(countryCode, AppContext.peekContext())?.let { location ->
-                    onLocationChangedLiveData.postValue(
+                    publishFallback(
                         LocationResult(
                             latitude = location.latitude,
                             longitude = location.longitude,
@@ -96,6 +109,60 @@
     }
 
     /**
+     * Makes the result current: the getters see it at once, observers on a later main-thread pass.
+     */
+    @Synchronized
+    private fun publish(result: LocationResult) {
+        latestResult = result
+        onLocationChangedLiveData.postValue(result)
+    }
+
+    /**
+     * The country fallback only fills a gap: a fix that arrived while the city was being looked up
+     * is more accurate and stays current.
+     */
+    @Synchronized
+    private fun publishFallback(result: LocationResult) {
+        if (latestResult == null) {
+            publish(result)
+        }
+    }
+
+    /**
+     * Saves and publishes the fix if it is a new place. Check and write share one lock, so
+     * overlapping requests cannot leave the saved and the published result different.
+     */
+    @Synchronized
+    private fun publishFix(fix: LocationResult) {
+        if (isNewPlace(GrowItSp.locationResult, fix)) {
+            GrowItSp.saveLocationResult(fix)
+            publish(fix)
+        }
+    }
+
+    /**
+     * An unknown locality says nothing about movement, so in that case, as with an equal locality,
+     * only the distance decides.
+     */
+    private fun isNewPlace(saved: LocationResult?, fix: LocationResult): Boolean {
+        if (saved == null) {
+            return true
+        }
+        if (fix.locality != null && fix.locality != saved.locality) {
+            return true
+        }
+        return distanceInMeters(saved, fix) >= MIN_MOVE_METERS
+    }
+
+    private fun distanceInMeters(from: LocationResult, to: LocationResult): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude, from.longitude, to.latitude, to.longitude, results
+        )
+        return results[0]
+    }
+
+    /**
      * Only coarse location is checked, so a coarse-only grant counts as permission.
      */
     fun hasPermission(activity: Activity): Boolean {
@@ -105,13 +172,13 @@
     }
 
     val careGuideLocation: CareGuideLocation get() {
-        // If no value has been posted yet, a default-constructed CareGuideLocation is returned
+        // If no result has been published yet, a default-constructed CareGuideLocation is returned
         // instead of null.
-        return onLocationChangedLiveData.value?.toCareGuideLocation() ?: CareGuideLocation()
+        return latestResult?.toCareGuideLocation() ?: CareGuideLocation()
     }
 
     val userPlantLocation: UserPlantLocation get() {
-        return onLocationChangedLiveData.value?.toUserPlantLocation() ?: UserPlantLocation()
+        return latestResult?.toUserPlantLocation() ?: UserPlantLocation()
     }
 
     /**
@@ -134,20 +201,25 @@
                     locationNinja.requestLocationUpdate(this@launch).location
                 }.await() ?: throw Throwable("location is null")
 
-                // At most one address is requested in the default locale; a null or empty list
-                // leaves the address, and so the locality, null.
-                val address = LocationNinjaUtil.getAddressListFromLocation(
-                    activity,
-                    androidLocation.latitude,
-                    androidLocation.longitude,
-                    Locale.getDefault(),
-                    1
-                )?.firstOrNull()
+                // At most one address is requested in the default locale. The fix is usable without
+                // it, so a null or empty list or a failed lookup only leaves the locality null.
+                val locality = try {
+                    LocationNinjaUtil.getAddressListFromLocation(
+                        activity,
+                        androidLocation.latitude,
+                        androidLocation.longitude,
+                        Locale.getDefault(),
+                        1
+                    )?.firstOrNull()?.locality
+                } catch (e: Exception) {
+                    Log.e("LocationManager", "requestLocation: address lookup failed: ${e.message}")
+                    null
+                }
 
                 val result = LocationResult(
                     latitude = androidLocation.latitude,
                     longitude = androidLocation.longitude,
-                    locality = address?.locality,
+                    locality = locality,
                 )
 
                 // The success event is posted before the save check, so it is logged even when the
@@ -157,16 +229,12 @@
                     eventData = logEventBundleOf("status" to "success"),
                 ).post()
 
-                // The first fix, or a change of locality, is saved and posted; a new fix in the same
-                // locality leaves the stored coordinates unchanged.
-                if (GrowItSp.locationResult == null ||
-                    onLocationChangedLiveData.value?.locality != result.locality) {
-                    GrowItSp.saveLocationResult(result)
-                    onLocationChangedLiveData.postValue(result)
-                }
+                // The first fix, a change of locality or a move of at least MIN_MOVE_METERS is saved
+                // and published; any other fix leaves the stored result unchanged.
+                publishFix(result)
             } catch (t: Throwable) {
                 // Catching Throwable covers the null-location throw as well as any failure during
-                // the fix or the address lookup.
+                // the fix or the save; an exception from the address lookup is handled above.
                 Log.e("LocationManager", "requestLocation: ${t.message}")
                 LogEventRequest(
                     eventName = "localtion_requst_click",
